When a stored hex string is damaged, hexStringToBytes fails with a bare array or string index error that says nothing about the input. A stray character and a cut-off string both look like a bug in the decoder, and neither says where the damage is. Decoding should reject malformed hex with an IllegalArgumentException that tells the two cases apart and gives the position and code of the offending character, or the odd length. Valid strings must decode to the same bytes as today, in either letter case, and getObject must still return null for bad data.

The decoder today has no notion of malformed input. getIndex maps a character to its value from 0 to 15 and returns -1 for anything else, and hexStringToBytes uses that result directly as an index into high or low. The -1 is meant as a "not a digit" marker, yet nobody checks it, so the rejection happens only by accident, when the array access blows up on a negative index.

Take "3g" as input. For the first character getIndex gives 3 and high[3] is 0x30. For the second it gives -1, and low[-1] throws an ArrayIndexOutOfBoundsException. The exception is about index -1 of an internal table, which has nothing to do with the string. Whoever reads that trace learns neither that the character was a g nor that it sat at index 1, and would reasonably suspect the lookup tables first.

A truncated string fails in a different way. With "3f0" the first pair decodes to 0x3f, then the loop reaches i = 2, reads the 0, and asks for s.charAt(3), which is past the end. That is a StringIndexOutOfBoundsException. So two kinds of damage produce two different exception types, and neither is the type a Java method normally uses to say that its argument is bad.

This matters because the hex does not stay in memory. The callers I know of put it into a cache or a database column and read it back later through getObject, which turns a decoding failure into null. From the caller's side the data is simply gone, and the exception is the only remaining evidence. It should therefore say whether the text was cut short or altered, and where.

The smallest fix would be to throw inside getIndex in place of returning -1. It only receives a char, though, so it cannot report a position. I could pass the index along and keep the two tables, but then every digit still goes through up to three range comparisons and afterwards through a second lookup that merely shifts or repeats the number. The value and the validity of a character are one question, and I would rather answer it in one place.

So I replace high and low with a single table called digits, indexed by the character itself. It has 0x80 entries, starts out filled with NOT_HEX, and then receives the values 0 to 15. I fill it from hexArray, which holds "0123456789abcdef", writing each entry at the character and at its upper-case form. For the decimal digits the upper-case form is the same character, so the second write is harmless. This also ties the accepted alphabet to the array already declared beside it.

I do consider Character.digit(ch, 16), which would need no table at all. It accepts more than the present code does: full-width and other Unicode digits also have a value there. Today getIndex compares against the ASCII ranges only, so a full-width 3 is refused. Switching would quietly widen what counts as valid hex, and that is the opposite of what I want from a stricter decoder.

Non-ASCII characters need care with the new table too. A char can be as large as 0xffff while the table ends at 0x7f, so digitAt compares ch with digits.length before it indexes. Without that check an accented letter would bring back the same kind of unhelpful array exception I am removing. With it, such a character gets NOT_HEX and takes the same path as a g or a space.

The odd-length test goes at the top of hexStringToBytes, before the result array is allocated. For "3f0" the new code throws an IllegalArgumentException saying that the hex string has an odd length of 3. If a string is both odd and contains a bad character, the length is what gets reported. I accept that: a missing or extra character shifts the pairing of everything after it, so the length is the more basic fact. An empty string has length 0, passes the test, and still yields an empty array.

For "3g" the new code reads 3, then finds NOT_HEX for the second character and throws with the message "Character 0x67 at index 1 of 2 is not a hex digit". I print the character as a code because the likely culprits in damaged text include control characters and whitespace that vanish when printed raw. I deliberately leave the whole string out of the message, since it can be long and is the serialized content of somebody's data.

Valid input comes out unchanged. "3f" gives 0x30 | 0x0f = 0x3f before and after; the shift that used to be baked into high now happens in the expression. For "AC" the values are 10 and 12, so 0xa0 | 0x0c = 0xac, and the cast to byte narrows it just as the old cast does. Nothing about the text being read changes, so stored strings keep their meaning.

The one thing a direct caller would notice is the exception type. Code that catches IndexOutOfBoundsException around hexStringToBytes would no longer catch these failures. The callers I know of go through getObject instead, whose comment already promises null when decoding throws, and an IllegalArgumentException is covered by that promise. I extend that comment so it says what the printed exception tells, and the class comment has to stop speaking of two tables. Any other direct caller still has to be checked.

Tests should pin the contract from both sides. All 256 byte values, written in lower and in upper case, should decode to themselves, and "" to an empty array. "3g" and "g3" should throw IllegalArgumentException naming index 1 and index 0 respectively, "3f0" should name the length 3, and a full-width digit paired with an ordinary one should be refused with its code. A last case should pass "3g" to getObject and expect null, because that is the behaviour the cache readers probably lean on most.

@@ -1,8 +1,9 @@
 /*
  * Turns serializable Java objects into bytes and hex strings and back. getBytes runs Java
  * serialization and bytesToHexString renders bytes as lowercase hex. getObject reverses both,
- * decoding hex through hexStringToBytes and then deserializing. Decoding uses two lookup tables
- * filled once when the class loads.
+ * decoding hex through hexStringToBytes and then deserializing. Decoding uses one lookup table
+ * filled once when the class loads, and rejects malformed hex with an IllegalArgumentException
+ * that says what is wrong with the string.
  */
 package com.norrovel.dating.lib.utils;
 
@@ -10,31 +11,34 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Arrays;
 
 public class ObjectToSerializeUtil {
 	
 	private static final char[] hexArray = "0123456789abcdef".toCharArray();
+	/** Marks the entries of digits whose character is not a hex digit. */
+	private static final byte NOT_HEX = -1;
 	/**
-	 * high[i] holds digit i shifted into the upper four bits, and low[i] holds it in the lower
-	 * four. Decoding ORs one entry from each table, so "3f" gives high[3] 0x30 | low[15] 0x0f =
-	 * 0x3f.
+	 * digits[c] holds the value 0 to 15 of the hex digit c, in either case, and NOT_HEX for every
+	 * other ASCII character. Decoding shifts the first digit of a pair into the upper four bits
+	 * and ORs the second, so "3f" gives 0x30 | 0x0f = 0x3f.
 	 */
-	private static final byte[] high = new byte[0x10];
-	private static final byte[] low = new byte[0x10];
+	private static final byte[] digits = new byte[0x80];
 	
 	static {
-		for (int i = 0; i < low.length; i++) {
-			low[i] = (byte)(((byte)i) & 0xf);
-		}
+		Arrays.fill(digits, NOT_HEX);
 		
-		for (int i = 0; i < high.length; i++) {
-			high[i] = (byte)((((byte)i) << 4) & 0xf0);
+		for (int i = 0; i < hexArray.length; i++) {
+			digits[hexArray[i]] = (byte)i;
+			digits[Character.toUpperCase(hexArray[i])] = (byte)i;
 		}
 	}
 	
 	/**
 	 * Returns null for null input, or when decoding or deserializing throws. Otherwise it returns
-	 * the object read from the decoded bytes.
+	 * the object read from the decoded bytes. The exception is printed; for malformed hex it is
+	 * the IllegalArgumentException from hexStringToBytes, which tells damaged text apart from
+	 * bytes that do not deserialize.
 	 */
 	public static Object getObject(String data) {
 		if (data == null) {
@@ -98,27 +102,35 @@
 	
 	/**
 	 * Expects an even-length string of hex digits in either case; each pair fills one byte.
+	 * Throws IllegalArgumentException for an odd length, which is checked first, and for any
+	 * character that is not a hex digit.
 	 */
 	public static byte[] hexStringToBytes(String s) {
 		int len = s.length();
+		if (len % 2 != 0) {
+			throw new IllegalArgumentException("Hex string has an odd length of " + len);
+		}
 		byte[] data = new byte[len / 2];
 		for (int i = 0, j = 0; i < len; i += 2, j++) {
-			data[j] = (byte)(high[getIndex(s.charAt(i))] | low[getIndex(s.charAt(i + 1))]);
+			data[j] = (byte)((digitAt(s, i) << 4) | digitAt(s, i + 1));
 		}
 		return data;
 	}
 
-	private static int getIndex(char ch) {
-		if ('0' <= ch && ch <= '9') {
-			return ((byte)ch) - '0';
+	/**
+	 * Returns the value 0 to 15 of the hex digit at index. The message of the exception gives the
+	 * character as a code, so that control characters and spaces show up, and leaves out the rest
+	 * of the string.
+	 */
+	private static int digitAt(String s, int index) {
+		char ch = s.charAt(index);
+		// Characters beyond ASCII have no entry in the table.
+		int digit = ch < digits.length ? digits[ch] : NOT_HEX;
+		if (digit == NOT_HEX) {
+			throw new IllegalArgumentException("Character 0x" + Integer.toHexString(ch)
+					+ " at index " + index + " of " + s.length() + " is not a hex digit");
 		}
-		if ('a' <= ch && ch <= 'f') {
-			return ((byte)ch) - 'a' + 10;
-		}
-		if ('A' <= ch && ch <= 'F') {
-			return ((byte)ch) - 'A' + 10;
-		}
-		return -1;
+		return digit;
 	}
 
 
